Requesting a one-time code on the phone entry step goes wrong if the user acts before the reply arrives. If the number is edited meanwhile, the screen is told the code went to the edited number, not the one it was requested for, and the edited entry is marked as prefilled. A second tap starts another request, and loading ends when the first one finishes. The reported number must always be the one requested, an entry edited meanwhile must not become prefilled, and further send attempts should be ignored until the current one ends.

`sendCode` validates whatever `phoneNumber` holds, raises `loading`, launches a coroutine and passes the space-stripped number to `getOtpWithMobileNumber`. Once that returns, it calls `setPrefilled(true)` and emits `phoneNumber.value ?: ""` through `sentPhoneNumber`. The trouble is that second read. The request is the slow part, `phoneNumber` is a public `MutableLiveData` that stays writable throughout, and nothing in the method ties the value read afterwards to the one that was sent. The result describes the field as it is now, not the request that has just completed.

Take a field holding "0412 345 678", and assume it passes validation. The user taps send, then changes the last digit so the field reads "0412 345 679" before the reply. Under the present lines the code is requested for the first number, yet the event carries "0412 345 679". Whatever consumes `sentPhoneNumbers` probably shows or verifies against that value, so the user ends up waiting for a code on a phone that was never contacted. With the number read once at the top, the request and the event both use "0412 345 678", whatever happens to the field.

The same gap lets two requests overlap. The layout binding calls `viewModel.sendCode()` directly, and the method has no check for a request already under way. Two quick taps on an unchanged valid number call the repository twice, and `loading` emits true, true, false, false, so the first false arrives while the second request may still be running. A second code may also invalidate the first on the server, though that is a guess. With a private `sendingCode` flag checked on entry, the same two taps give one repository call and one true followed by one false.

I considered cancelling the earlier request when a new one begins, since the user might have corrected the number. Cancelling the coroutine cannot recall a message the server has already sent, though, so the user could still receive a code for an attempt the app has forgotten. Ignoring the later tap keeps one attempt and one outcome, and the reported number then tells the user plainly which phone was used. I also don't want to lock the field through `phoneEditable`: the fragment already drives that through `setPhoneLocked` for its own layout reasons, and mixing the two would mean restoring a state this method does not own.

The prefilled mark needs the same care. The fragment acts on a valid number only when `isPrefilled()` is false, and it clears the mark itself through `setPrefilledPhone(false)`. Setting it to true after a send makes sense when the field still holds the number just used, but not when the user has typed something else since. I therefore set it only if `phoneNumber.value` still equals the captured number, and otherwise leave the mark as it stands. The comments on `prefilled` and `sentPhoneNumbers` should say this, because it is now part of what they mean.

The flag's lifetime matters most. It goes up just before `loading` is raised, so an observer reacting to that event cannot start a second request, and only in the valid branch, so a blank or badly formatted entry never blocks the next attempt. It comes down in `finally`, ahead of the loading event, which covers success, the handled failures and anything that escapes the catches. A retry from an error dialog probably comes back through `sendCode`, and by the time a user can press it the flag is already down. A plain Boolean is enough, because `viewModelScope` runs on the main thread, where `LiveData` values must be set anyway.

One small consequence is that a tap during a request no longer runs validation either. Someone who empties the field and taps again sees no empty-field error until the attempt is over. I think that is right, since the tap is being ignored as a whole. The emitted text is still the number as typed, spaces included, and only the repository receives the stripped form.

Tests should use a repository fake that suspends until released. One edits `phoneNumber` mid-request and expects the original number in the event and no prefilled mark. Another leaves the field alone and expects the mark to be set. A third calls `sendCode` twice before release and expects a single repository call and a single pair of loading events. A last one makes the request fail, then sends again and expects a second call to go through, which guards against the flag sticking.

@@ -56,6 +56,10 @@
     private val messageEvent: MutableLiveData<Event<AndroidText>> = MutableLiveData()
     val messageEvents: LiveData<Event<AndroidText>> = messageEvent
     private val sentPhoneNumber: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * Carries the number a code was requested for, as typed, even when phoneNumber has been edited
+     * since that request began.
+     */
     val sentPhoneNumbers: LiveData<Event<String>> = sentPhoneNumber
     val loading: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
@@ -90,10 +94,15 @@
     val cancelRequest: LiveData<Event<Unit>> = cancelRequestEvent
 
     /**
-     * Becomes true when init loads a stored phone or after a code is sent, and can also be changed
-     * through setPrefilledPhone or setPrefilled.
+     * Becomes true when init loads a stored phone or after a code is sent to the number still held
+     * by phoneNumber, and can also be changed through setPrefilledPhone or setPrefilled.
      */
     private var prefilled = false
+
+    /**
+     * True while a code request is under way, so that sendCode does not start a second one.
+     */
+    private var sendingCode = false
 
     init {
         // The owner is started before observe is called, so the observer is active at once and
@@ -168,27 +177,31 @@
     }
 
     /**
-     * Empty input is checked before format, so an empty field gets the empty error rather than the
-     * invalid one, and the request is made only for a valid number. The !! relies on phoneNumber
-     * holding a non-null value.
+     * Does nothing while an earlier request is under way. Empty input is checked before format, so
+     * an empty field gets the empty error rather than the invalid one, and the request is made only
+     * for a valid number. The number is read once, so validation, request and result all concern
+     * the same entry. The !! relies on phoneNumber holding a non-null value.
      */
     fun sendCode() {
-        if (phoneNumber.value!!.isBlank()) {
+        if (sendingCode) return
+        val number = phoneNumber.value!!
+        if (number.isBlank()) {
             phoneErrorData.value = ResourceText(R.string.phone_empty_error)
-        } else if (!isPhoneNumberValid(phoneNumber.value)) {
+        } else if (!isPhoneNumberValid(number)) {
             phoneErrorData.value = ResourceText(R.string.verify_phone_invalid_error)
         } else {
-            // Loading is raised before the coroutine starts, and the finally block lowers it after
-            // success or any handled failure.
+            // The flag and loading are raised before the coroutine starts, and the finally block
+            // lowers both after success or failure.
+            sendingCode = true
             loading.value = Event(true)
             viewModelScope.launch {
                 try {
-                    phoneNumber.value?.let {
-                        secureAccountRepository.getOtpWithMobileNumber(it.removeSpaces())
-                    }
-                    setPrefilled(true)
+                    secureAccountRepository.getOtpWithMobileNumber(number.removeSpaces())
+                    // The field stays editable during the request, and a newer entry is not the
+                    // number that was just used.
+                    if (phoneNumber.value == number) setPrefilled(true)
                     // Emits the number as typed, not the form passed through removeSpaces.
-                    sentPhoneNumber.value = Event(phoneNumber.value ?: "")
+                    sentPhoneNumber.value = Event(number)
                 } catch (ex: AuthenticationException) {
                     // The handler builds the dialog and is given callbacks to retry, log in or
                     // cancel.
@@ -206,6 +219,7 @@
                         errorDialogEvent.value = createGenericError()
                     }
                 } finally {
+                    sendingCode = false
                     loading.value = Event(false)
                 }
             }
